While a vibration runs, the status text only appears and disappears. It never says how long is left, so a 2000 ms run and a 500 ms run look the same until they stop. There is a second problem. If a new vibration starts before the previous one has ended, the earlier vibration's stop still fires at its old end time. That cuts the new vibration short and hides the indicators early.

The status text should count down the time left, to a tenth of a second. Starting a new vibration, or pressing Stop, should fully replace the old one's timing.

Today `vibrate` makes the progress bar and the status text visible, starts the one-shot vibration and posts `new ActivityTask(this, 0)` with a delay of `durationMs`. The catch block's comment says the delayed post is what normally hides the indicators through `stopVibration`. ActivityTask is known to call `stopVibration`, and that is probably its kind 0 branch. `stopVibration` cancels the vibrator and sets both views to `GONE`. The status text keeps whatever label it has and never changes while the vibration runs.

The stop task is created inline, and nothing keeps a reference to it. A later call to `vibrate` therefore has no way to withdraw it. Take a short press followed by a long press 200 ms later. The first post is due at 500 and the second at 2200. When the 500 ms task runs, `stopVibration` cancels the vibrator, which is now playing the long effect, and hides both indicators. The long vibration ends after about 300 ms of its 2000. The same happens after Stop. `stopVibration` leaves the old task queued, so a vibration started right afterwards can be killed by a stop meant for the earlier one.

A countdown makes this worse, because it would show a remaining time the stale task then contradicts. So the countdown and the stop timing have to share one notion of "the current vibration".

I keep that notion in two private fields. `pendingStop` holds the `ActivityTask` that `vibrate` posts. `vibrationEndUptime` holds the uptime at which the current vibration ends, or 0 when none is running.

A new private `cancelPendingStop` removes `pendingStop` from `handler` when it is set and clears it. It also removes the countdown runnable and resets the end time to 0. `vibrate` calls it just before posting the new stop task, and `stopVibration` calls it first thing.

When the stop task itself runs `stopVibration`, removing a runnable that is already executing is harmless. Removing a runnable that is no longer queued does nothing, so the extra calls are safe.

I use `handler.removeCallbacks` with the stored runnable rather than posting with a token and removing by token. `onPause` and `onStop` call `removeCallbacksAndMessages(this)`, and `onStop`'s comment states that vibrate's tasks carry no token and stay queued. Tagging the stop task with `this` would make a pause drop it. The vibration would still end on its own, but the indicators would then stay visible. Keeping the posts untagged preserves the "even across a pause or stop" behaviour that the vibrate comment promises.

The countdown is a final `countdownTick` runnable that calls a new private `updateCountdown`. That method returns when `vibrationEndUptime` is 0 or the remaining time is not positive. Otherwise it writes the text through `String.format(Locale.US, "Vibrating: %.1f s left", remainingMs / 1000f)` and reposts itself after `Math.min(COUNTDOWN_INTERVAL_MS, remainingMs)`, with the interval a new constant of 100 ms.

Capping the delay at the remaining time means the last tick never lands after the end. Near the end there are two orderings. If the tick runs first, it finds nothing left and stops reposting. If the stop task runs first, `cancelPendingStop` removes the tick. Either way the text is hidden by `stopVibration` and is not rewritten afterwards.

`vibrate` sets the end time and calls `updateCountdown` right after posting the stop task. This way the first value appears immediately rather than 100 ms later. `Locale.US` keeps the decimal point stable regardless of device language, and it needs a `java.util.Locale` import.

I do not restore the layout's original label when stopping. The text is hidden at that point, and the next `vibrate` overwrites it before anything is visible.

With the new lines, a 500 ms press at uptime 0 shows "Vibrating: 0.5 s left". It then shows 0.4, 0.3, 0.2 and 0.1 at 100 ms steps and disappears at 500.

For the short-then-long case, the press at 200 withdraws the task due at 500 and the pending tick. It sets the end to 2200, shows "Vibrating: 2.0 s left" and posts a fresh stop for 2200. The long vibration now runs its full 2000 ms, where before it was cut at 500.

A 1500 ms vibration followed by `onPause` behaves as before. The stop task and the countdown keep running, and the indicators go `GONE` at 1500, which matches what the tests expect of visibility and the vibrator.

Several edge cases stay as they are. A zero or negative duration still returns before anything is touched. It only shows the toast and leaves a running vibration and its countdown alone, so "leaves both indicators unchanged" stays true.

If `vibrator.vibrate` throws `IllegalArgumentException`, the post and countdown are skipped. The catch block's `stopVibration` cancels the vibrator, hides the indicators and, through `cancelPendingStop`, also clears any earlier stop task and tick.

Nothing changes in `onCreate`, the banner handling, the consent task posted with the activity as token, or `showInterstitialIfDue`. The click listeners still call `vibrate` and `stopVibration` with the same signatures, and the public fields the tests read keep their names and meaning.

The class header gets a phrase and the `vibrate` doc comment a sentence, so that they mention the countdown and the replacement of a running vibration. The existing comment on the stop-task post still holds. Its task still runs `durationMs` later across pause and stop; it is only kept in a field now.

A test should start a 500 ms vibration and then a 2000 ms one after advancing the main looper by 200 ms. It should then check that the views are still visible and the vibrator still vibrating at 600 ms. At 2200 ms they should be gone.

A second test should check the status text right after `vibrate(1500)` and again after 1000 ms. The expected values are "Vibrating: 1.5 s left" and "Vibrating: 0.5 s left". The countdown posts are untagged, so they are unaffected by `onPause`, which only removes messages tagged with the activity.

A third test should press Stop, then vibrate again, and confirm that the earlier stop no longer ends the new run.

@@ -1,6 +1,7 @@
 /*
- * Runs a vibration tester screen that starts one-shot vibrations and shows a progress bar and
- * status text while they run. onCreate installs the toolbar, wires the buttons to listeners,
+ * Runs a vibration tester screen that starts one-shot vibrations and shows a progress bar and a
+ * status text counting down the time left while they run. onCreate installs the toolbar, wires
+ * the buttons to listeners,
  * replaces the banner held in the static BannerHolder slot, loads an interstitial, queues a
  * consent-state request on a background worker, and schedules a task ten seconds out with this
  * activity as its handler token. onPause and onStop cancel tasks posted with that token, and
@@ -66,9 +67,13 @@
 
 import support.CallbackAdapter;
 
+import java.util.Locale;
+
 public class MainActivity extends CompatActivity {
     // Values of the counter at which an interstitial is shown
     public static final int[] INTERSTITIAL_STEPS = {1, 4, 8, 12, 16, 20};
+    // How often the remaining vibration time in the status text is refreshed
+    private static final long COUNTDOWN_INTERVAL_MS = 100L;
 
     public ConsentState consentInfo;
     public FormLoader formLoader;
@@ -84,6 +89,24 @@
      * main thread, and every task posted here runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which the running vibration ends, or 0 when none is running.
+     */
+    private long vibrationEndUptime;
+    /**
+     * The stop task posted by the latest vibrate call, kept so a newer vibration or an explicit
+     * stop can withdraw it before it cuts the next vibration short.
+     */
+    private Runnable pendingStop;
+    /**
+     * Rewrites the status text with the time left and reposts itself until the vibration ends.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     /**
      * Builds a loader for the form still pending in the FormManager and loads it, reporting to
@@ -125,7 +148,8 @@
 
     /**
      * A zero or negative duration, such as 0, only shows a toast and leaves both indicators
-     * unchanged.
+     * unchanged. A positive duration replaces any running vibration, including its pending stop,
+     * and the status text counts down the seconds left.
      */
     public final void vibrate(long durationMs) {
         if (durationMs <= 0) {
@@ -145,8 +169,15 @@
                 vibrator.vibrate(durationMs);
             }
 
+            // A stop task left by an earlier, still running vibration would otherwise fire at the
+            // old end time and cut this one short, so it is withdrawn first.
+            cancelPendingStop();
             // Runs durationMs after the vibration starts, even across a pause or stop.
-            handler.postDelayed(new ActivityTask(this, 0), durationMs);
+            pendingStop = new ActivityTask(this, 0);
+            handler.postDelayed(pendingStop, durationMs);
+            // The countdown shows the time left right away and then refreshes itself.
+            vibrationEndUptime = SystemClock.uptimeMillis() + durationMs;
+            updateCountdown();
         } catch (IllegalArgumentException e) {
             // The exception skips the delayed post, so stopVibration hides the indicators that
             // were just shown.
@@ -156,9 +187,40 @@
     }
 
     public final void stopVibration() {
+        cancelPendingStop();
         vibrator.cancel();
         progressBar.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the stop task and countdown of the current vibration, if any, without touching the
+     * vibrator or the indicators.
+     */
+    private void cancelPendingStop() {
+        if (pendingStop != null) {
+            handler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        handler.removeCallbacks(countdownTick);
+        vibrationEndUptime = 0;
+    }
+
+    /**
+     * Shows the vibration time left, to a tenth of a second, and schedules the next refresh no
+     * later than the end time. Once the end is reached it stops reposting, and the stop task hides
+     * the text.
+     */
+    private void updateCountdown() {
+        if (vibrationEndUptime == 0) {
+            return;
+        }
+        long remainingMs = vibrationEndUptime - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            return;
+        }
+        statusText.setText(String.format(Locale.US, "Vibrating: %.1f s left", remainingMs / 1000f));
+        handler.postDelayed(countdownTick, Math.min(COUNTDOWN_INTERVAL_MS, remainingMs));
     }
 
     @Override
